Both constructors of the pull-to-refresh web view repeat the same listener setup, with the explanation beside only one of them, and the pull-up check casts the same view again for every value it reads. Please state each of these once, so that a later change cannot reach one copy and miss the other. Construction and pull readiness must behave exactly as they do now.

Each constructor calls super with its own arguments and then runs the same two statements: it passes itself to setOnRefreshListener, and it casts refreshableView to BusyWebView to hand over refreshListener. The comment saying why the second statement matters, and what the cast relies on, stands only in the one-argument constructor. Someone reading or changing the two-argument one gets no hint that dropping the hand-over would leave a finished refresh load unable to end the pull state. The pull-up check has a smaller form of the same problem: it casts refreshableView four times, for the content height, the scale, the scroll position and the view height, and the casts hide a short piece of arithmetic.

I move the two shared statements into one private method that both constructors call right after super, and the explanation goes with them. The tempting alternative is to have the one-argument constructor delegate to the other with null attributes. I avoid that because it would change which super constructor runs, and null attributes would then probably travel into code that does not get them from that path today. The private method leaves both super calls alone. The order is safe as well: refreshListener is an instance field with an initializer, so it is set once super returns, before the body of either constructor continues. I keep the cast on the setOnRefreshListener argument, since the base class may have overloads that it selects between.

In the pull-up check I cast once into a local and read all four values from it. The intermediate float for the content height can go too. Today the height is widened to float on assignment and then multiplied by the scale; multiplying it directly by the float scale applies the same widening, so the product is the same. The floor, the subtraction of the view height and the inclusive comparison all stay.

With a content height of 2000, a scale of 1.5 and a view 800 pixels high, the present lines compute 3000 and compare the scroll position with 2200, so 2199 is not ready and 2200 is. The new lines give the same two answers. A fractional case shows that the floor survives: 1001 at scale 1.25 is 1251.25, floored to 1251, so with the same view height the threshold is 451 both before and after.

Nothing changes for callers. WebViewActivity looks this view up by id and casts it, and the class name and both public constructors remain as they are. A test should build the view through each constructor and check that the web view receives the refresh listener both times, since that is where a slip in the shared method would show. For the pull-up check, the values on either side of the threshold, 2199 and 2200, together with the fractional case, are enough to pin the arithmetic down.

@@ -42,15 +42,20 @@
 
     public PullToRefreshWebview(Context context) {
         super(context);
-        // Handing refreshListener to the web view is what lets a finished refresh load end the
-        // pull state. The cast needs refreshableView to be a BusyWebView, which createWebView
-        // builds.
-        this.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
-        ((BusyWebView) refreshableView).setRefreshListener(refreshListener);
+        connectWebView();
     }
 
     public PullToRefreshWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        connectWebView();
+    }
+
+    /**
+     * Listener setup shared by the constructors, to be called once super has returned. Handing
+     * refreshListener to the web view is what lets a finished refresh load end the pull state.
+     * The cast needs refreshableView to be a BusyWebView, which createWebView builds.
+     */
+    private void connectWebView() {
         this.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
         ((BusyWebView) refreshableView).setRefreshListener(refreshListener);
     }
@@ -95,9 +100,9 @@
             // getContentHeight is in unscaled page units, so it is multiplied by getScale and
             // floored to screen pixels. For example, 2000 at scale 1.5 gives 3000, and with an
             // 800-pixel-high view the pull-up is ready once scrollY reaches 2200.
-            float exactContentHeight = ((BusyWebView) refreshableView).getContentHeight();
-            float contentHeight = (float) Math.floor(exactContentHeight * ((BusyWebView) refreshableView).getScale());
-            return ((BusyWebView) refreshableView).getScrollY() >= contentHeight - ((BusyWebView) refreshableView).getHeight();
+            BusyWebView webView = (BusyWebView) refreshableView;
+            float contentHeight = (float) Math.floor(webView.getContentHeight() * webView.getScale());
+            return webView.getScrollY() >= contentHeight - webView.getHeight();
         }
     }
 
